The collection-state picker only offers "未收取" and "已收取", so a filter screen cannot use it to clear a status filter. Callers should be able to ask for an extra "全部" entry at the top. Screens that don't ask should keep today's two-row list.

Today initRecycleView always puts exactly two RCRecordStatus entries into mDatas: "未收取" with code 0 and "已收取" with code 1. The click listener takes adapter.getItem(position), wraps it in an RCRecordStatusEvent, posts it and finishes. This works for choosing a status on a record. A list or filter screen, however, needs a way to say "no particular status", and the picker has no such row. Such a screen would have to build its own picker or add a separate reset control.

I want a caller to opt in with a boolean intent extra. When the extra is true, a "全部" row with code -1 goes first. The opt-in keeps the add-rent-record flow exactly as it is, since it starts the activity without extras. getBooleanExtra with a false default gives it the same two rows. The test that taps "未收取" also sees the same list. I expose the key as a public constant, EXTRA_SHOW_ALL, so callers don't repeat a string literal. I prefer -1 over a null status because receivers already read a whole RCRecordStatus from the event, and a negative code cannot clash with 0 or 1. Putting the row first matches the usual filter layout.

The extra row shifts the other rows down, so codes no longer equal positions. The click handler is already safe because it sends the item, not the index. Two comments become false, though, and need fixing: the one saying codes match row positions, and the one saying position 1 carries code 1. With the extra set, tapping position 1 yields "未收取" with code 0. Without it, tapping position 1 still yields "已收取" with code 1.

Any receiver that asks for the extra must treat code -1 as "no filter". Existing receivers never see it because they don't ask. A test should start the activity with EXTRA_SHOW_ALL true, tap "全部" and check that the posted event carries code -1. It should also check that tapping "已收取" then still carries code 1.

@@ -37,6 +37,9 @@
     RCSelecRecordStatusAdapter mAdapter;
     private List<RCRecordStatus> mDatas = new ArrayList<>();
 
+    // Pass true to put a "全部" row with code -1 at the top, e.g. from a filter screen.
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_trip_status;
@@ -56,8 +59,12 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The codes are 0 and 1 and match the row positions here. The click handler still sends
-        // the whole item, so adding or reordering rows does not break what receivers read.
+        // The codes are 0 and 1, plus -1 for the optional "全部" row a caller asks for with
+        // EXTRA_SHOW_ALL. That row shifts the others down, so codes need not match positions;
+        // the click handler sends the whole item, so receivers still read the right code.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            mDatas.add(new RCRecordStatus("全部", -1));
+        }
         mDatas.add(new RCRecordStatus("未收取", 0));
         mDatas.add(new RCRecordStatus("已收取", 1));
         mAdapter = new RCSelecRecordStatusAdapter(mDatas);
@@ -67,8 +74,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's list, so for position 1 the event carries the
-                // entry with code 1.
+                // The position indexes the adapter's list, so the event carries the tapped entry's
+                // own code, e.g. 0 for position 1 when the "全部" row is shown.
                 RCRecordStatus mRCRentTypeStatus = (RCRecordStatus) adapter.getItem(position);
                 RCRecordStatusEvent mRCRentTypeEvent = new RCRecordStatusEvent();
                 mRCRentTypeEvent.mRCRecordStatus = mRCRentTypeStatus;
